The order-tabs screen repeats the same "page at position" lookup in three places: the pager adapter's page and title methods and the tab-selection callback. Page-list setup and a long anonymous tab listener are also inlined in onViewCreated, behind a comment apologising that the adapter is created before its pages exist. The adapter also overrides instantiateItem only to call the parent. Tidy this so the mapping from tab/pager position to order page lives in one place and onViewCreated reads as a plain setup sequence. Tabs, titles, logging and per-tab callbacks must behave exactly as they do now.

Today onViewCreated does several jobs at once. It creates a PagerAdapter, then fills fragmentList with NewOrderFragment, RunningOrderFragment and, when Global.getUserInfo().user.level is above 1, OrderManagerFragment. It then sets the adapter on the pager, calls setupWithViewPager and registers an anonymous TabLayout.OnTabSelectedListener. That listener logs twice, checks that fragmentList is not empty, and calls onTabSelected(getActivity()) on the page at the tab's position. The other two listener methods are empty.

The ordering of the first two steps is awkward enough that it needs a comment. The adapter is built before the pages are added, and the comment has to explain that this only works because the adapter reads the list lazily. Nothing requires that order. If the pages are built first and the adapter is created inline in the setAdapter call, the comment has nothing left to explain and can go.

The duplication I care most about is the position-to-page lookup. The list's own comment says index i is pager position i and tab i, and that the tab listener and the PagerAdapter both depend on it. Yet the adapter's getItem, its getPageTitle and the listener each call fragmentList.get(position) on their own. I want one private getPage(int position) that every caller goes through. Then the mapping is written down once, and any later change to how a position picks a page, such as reordering or skipping a tab, touches one method.

For the page list I am moving the three add calls and the level check into a private buildOrderPages(). The comment about the third tab and the requirement that Global.getUserInfo() and its user already be set goes with it, because that is where the dependency lives now. The method keeps the exact same order and condition, so the list it produces is identical.

The anonymous listener becomes a named inner class, OrderTabListener, placed next to the adapter. It stays a non-static inner class so it can still reach fragmentList, getPage and getActivity() the same way the anonymous one did. Its onTabSelected keeps both LogUtils.d calls with the same "onTabSelected111 tab = " and "onTabSelected222 tab = " texts and the same size() > 0 guard. It then calls getPage(tab.getPosition()).onTabSelected(getActivity()). The empty onTabUnselected and onTabReselected stay empty. onViewCreated shrinks to buildOrderPages, setAdapter, setupWithViewPager and addOnTabSelectedListener(new OrderTabListener()).

The other approach the code suggests is to drop the tab listener and hang the dispatch on a ViewPager page-change listener, since setupWithViewPager already keeps tabs and pages in step. I am not doing that. A page-change callback fires at a different moment than the tab callback and in a different order relative to TabLayout's own listener, and this is meant to be a refactor with no observable change. Extending TabLayout.ViewPagerOnTabSelectedListener to avoid the empty methods is also out. It would call setCurrentItem a second time on every selection, which is redundant at best.

The instantiateItem override in PagerAdapter only returns super.instantiateItem(container, position). Removing it changes nothing, because FragmentStatePagerAdapter's own implementation is exactly what runs today. getCount keeps reading fragmentList.size() directly. A count is not a lookup by position, and routing it through getPage would make no sense.

A couple of examples confirm nothing moves. For a user with level 1, fragmentList ends up with two entries, so getCount returns 2 and setupWithViewPager creates two tabs. Selecting tab 1 currently reaches fragmentList.get(1), the RunningOrderFragment, and calls its onTabSelected with the host activity. Afterwards it reaches getPage(1), which returns that same element. For a user with level 2, the list has three entries. getPageTitle(2) currently returns fragmentList.get(2).getTabTitle(), the OrderManagerFragment's title, and afterwards returns getPage(2).getTabTitle(), the same string. The offscreen limit of 3 set in onCreateView still covers all pages in both cases.

Edge cases stay where they were. getPage does no bounds check, just like the direct get calls it replaces. An out-of-range position still throws IndexOutOfBoundsException from the list, and the listener's non-empty guard still sits in front of its call. buildOrderPages still dereferences Global.getUserInfo().user without a null check, because the existing contract says it must be set. Adding a guard there would change behaviour, not structure. buildOrderPages also still appends without clearing, exactly as the inline code did. Whether view recreation can append a second set of pages is a separate question that probably needs checking, but this is not the place to change it.

Some comments become inaccurate and have to be updated. The fragmentList comment should say the list is filled by buildOrderPages and read through getPage, rather than naming the listener and adapter as separate dependents. The adapter's class comment should say it serves pages and titles through getPage, with its count still taken from the list. The comment about the adapter being built before the pages goes away entirely, since the order is now the natural one. The setupWithViewPager comment stays as it is.

fragmentList keeps its name and package-level visibility in case other code in the package reads it. PagerAdapter keeps its name as well. The two new helpers and the listener class are private to this fragment, so nothing outside can come to depend on them.

A test should pin the observable behaviour rather than the structure. With a level-1 user, the pager should expose two pages titled by NewOrderFragment and RunningOrderFragment. With a level-2 user, it should expose three pages, the third being OrderManagerFragment with its own title. Selecting tab i should invoke onTabSelected on exactly the page at index i, passing the hosting activity. Swiping the pager should produce the same callback through the synced tab. Those checks pass against the current code and should pass unchanged afterwards.

@@ -36,8 +36,8 @@
     private static final String TAG = "OrderFragment";
 
     /**
-     * Pages in tab order. Index i is both pager position i and tab i, so the tab listener and
-     * PagerAdapter both depend on this order.
+     * Pages in tab order, filled by buildOrderPages. Index i is both pager position i and tab i;
+     * pages are looked up through getPage so that mapping is kept in one place.
      */
     List<BaseOrderFragment> fragmentList = new ArrayList<>();
     private TabLayout tabLayout;
@@ -60,42 +60,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built before the pages are added, but it reads fragmentList only when the
-        // pager asks, so setAdapter below sees all of them.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        buildOrderPages();
+
+        viewpager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        // setupWithViewPager creates one tab per adapter page, titled through getPageTitle.
+        tabLayout.setupWithViewPager(viewpager);
+        tabLayout.addOnTabSelectedListener(new OrderTabListener());
+    }
+
+    /**
+     * Fills fragmentList with the order pages in tab order. The third tab appears only for user
+     * level above 1. Global.getUserInfo() and its user must already be set when this runs.
+     */
+    private void buildOrderPages() {
         fragmentList.add(new NewOrderFragment());
         fragmentList.add(new RunningOrderFragment());
-        // The third tab appears only for user level above 1. Global.getUserInfo() and its user
-        // must already be set when this view is created.
         if (Global.getUserInfo().user.level > 1) {
             fragmentList.add(new OrderManagerFragment());
         }
+    }
 
-        viewpager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, titled through getPageTitle.
-        tabLayout.setupWithViewPager(viewpager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                LogUtils.d(TAG, "onTabSelected111 tab = " + tab.getPosition());
-                // The tab position is used directly as a fragmentList index, so tab i always
-                // reaches page i.
-                if (fragmentList.size() > 0) {
-                    LogUtils.d(TAG, "onTabSelected222 tab = " + tab.getPosition());
-                    fragmentList.get(tab.getPosition()).onTabSelected(getActivity());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * Returns the page at a pager position, which is also the tab index.
+     */
+    private BaseOrderFragment getPage(int position) {
+        return fragmentList.get(position);
     }
 
     @Override
@@ -131,8 +120,8 @@
     }
 
     /**
-     * Serves pages and tab titles straight from fragmentList, so its count and order track that
-     * list.
+     * Serves pages and tab titles through getPage and its count from fragmentList, so its count
+     * and order track that list.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -142,7 +131,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return getPage(position);
         }
 
         @Override
@@ -151,13 +140,33 @@
         }
 
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+        public CharSequence getPageTitle(int position) {
+            return getPage(position).getTabTitle();
+        }
+    }
+
+    /**
+     * Forwards a tab selection to the page at the same index, passing the host activity. The tab
+     * position is used directly as the page index, so tab i always reaches page i.
+     */
+    private class OrderTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            LogUtils.d(TAG, "onTabSelected111 tab = " + tab.getPosition());
+            if (fragmentList.size() > 0) {
+                LogUtils.d(TAG, "onTabSelected222 tab = " + tab.getPosition());
+                getPage(tab.getPosition()).onTabSelected(getActivity());
+            }
         }
 
         @Override
-        public CharSequence getPageTitle(int position) {
-            return fragmentList.get(position).getTabTitle();
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
         }
     }
 }
